The exercise grid spells out all ninety-six cells, and most are just hole_no filler. The few cells that carry the exercise are hard to find, and their columns can only be read by counting. Make each row show only its meaningful cells and their positions, with the resulting grid unchanged entry for entry.

The grid in getIdsResumes is six literal rows of sixteen entries. Every row opens with hole_ni, and of the ninety remaining cells only twenty-two are anything other than hole_no. The position of a cell is implicit, so checking that the 07 in the fourth row sits at index 4 means counting commas. One hole_no too many or too few shifts everything after it and still compiles. The cause is that the filler is written by hand, when only the exceptions carry information.

I want each row to state its exceptions as an index followed by a drawable, and to have one small private method, buildRow, supply the width, the leading hole_ni and the filler. I keep the outer array initializer, so the six rows still read from top to bottom. Filling a blank grid and then assigning cells one at a time would also work, but it takes a statement per cell and loses that row-by-row layout. A helper for the repeated hole_h1, hole_h2 pair is tempting, but the pair at index 2 of the second row has different surroundings from the two in the first row, so it would save little.

Take the fourth row. Today it is a sixteen-entry literal with hole_07 at 4, hole_05 at 9, hole_07 at 11 and hole_05 at 14. With the new form, buildRow receives exactly those four pairs and returns the same sixteen values. The last row has no exceptions, so buildRow() gets an empty argument list, skips the second loop and returns hole_ni followed by fifteen hole_no, as the literal does now. Each call allocates its own array, so the comment promising a freshly allocated grid remains true.

The arguments are plain ints, so the compiler does not check the pairing. An odd number of arguments runs off the end of cells and throws, and a swapped pair would use a resource ID as an index, which is almost certainly far outside the row and also throws. That is acceptable for a private method with six fixed calls. Levels refers to Exer289.class, so the class and its two overridden methods keep their names and signatures. A test should pin all six rows against the full expected values, check that every row has length sixteen, and confirm that altering one returned grid leaves the next one intact.

@@ -21,12 +21,12 @@
 		// after index 0.
 		int[][] ids =
 		{
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
+			buildRow(8, R.drawable.hole_h1, 9, R.drawable.hole_h2, 13, R.drawable.hole_h1, 14, R.drawable.hole_h2),
+			buildRow(2, R.drawable.hole_h1, 3, R.drawable.hole_h2, 9, R.drawable.hole_05, 11, R.drawable.hole_07, 14, R.drawable.hole_05),
+			buildRow(2, R.drawable.hole_05, 3, R.drawable.hole_06, 8, R.drawable.hole_05, 9, R.drawable.hole_06, 11, R.drawable.hole_07, 13, R.drawable.hole_05, 14, R.drawable.hole_06),
+			buildRow(4, R.drawable.hole_07, 9, R.drawable.hole_05, 11, R.drawable.hole_07, 14, R.drawable.hole_05),
+			buildRow(5, R.drawable.hole_00, 6, R.drawable.hole_00),
+			buildRow()
 		};
 		// Each call returns a freshly allocated grid, so edits by one caller never leak into
 		// another call's result.
@@ -38,4 +38,21 @@
 	{
 		return R.raw.riff289;
 	}
+
+	// Builds one 16-entry row: hole_ni at index 0 and hole_no everywhere else, except for the
+	// given cells, which are passed as pairs of index and drawable.
+	private static int[] buildRow(int... cells)
+	{
+		int[] row = new int[16];
+		row[0] = R.drawable.hole_ni;
+		for (int i = 1; i < row.length; i++)
+		{
+			row[i] = R.drawable.hole_no;
+		}
+		for (int i = 0; i < cells.length; i += 2)
+		{
+			row[cells[i]] = cells[i + 1];
+		}
+		return row;
+	}
 }
